The table definitions in the database helper's onCreate are hard to read and easy to get wrong. Every table repeats the same statement scaffolding. The six military unit names are spelled out twice, once for costs and once for amounts. The thirty-nine country columns of armyWARUpdate each repeat the same type in one long string. Adding a unit or a country means editing several string fragments by hand, and a slip would quietly give the saved game the wrong schema. I want the definitions to state each list of names once. The resulting schema must stay exactly what existing saves already have.

Today onCreate builds every table by concatenating "CREATE TABLE name (" with a local id string, the table's own columns and a closing parenthesis. Besides the id string, the only reuse is the amounts string, which both generalstaff and armytech take. The cost columns of generalstaff still spell out tank, helicopter, istrebitel, kreyser, submarina and balistychna a second time, each with the "cost" prefix and TEXT. The armyWARUpdate statement is seven continuation lines of country names, each followed by " INTEGER". That layout makes a misspelled column, a missing comma or a dropped type easy to miss, and the schema cannot be changed later without a migration.

The duplication comes from two sources. The first is the scaffolding around each table, which is the same for all nine. The second is lists of names that get the same treatment: the units, once with "cost" and TEXT and once with "amount" and INTEGER, and the countries with INTEGER. I plan to keep the names in two private static arrays, UNITS and COUNTRIES. A small columns(prefix, names, type) method will join them into "prefix+name type" pieces separated by ", ". A createTable(db, name, columns) method will own the "CREATE TABLE … (id INTEGER PRIMARY KEY AUTOINCREMENT, …)" text. The comment about AUTOINCREMENT and the "id = 1" row moves there along with that text.

I considered building armyWARUpdate in a loop inside onCreate. I also considered keeping the id variable and only trimming the long strings. Both would leave the unit names duplicated between generalstaff and armytech. A loop inside onCreate would also mix list handling into the table layout. Small helpers keep onCreate as one readable line per table. Tables with a handful of hand-typed columns, such as generalinfo, army and nachshtaba, keep their literal column strings. Pushing them through an array would hide the REAL/TEXT/INTEGER mix that differs column by column.

The key constraint is that the produced SQL must be identical. Existing installs already have the database at version 1, and onUpgrade does nothing, so a difference would only show on fresh installs. That would split players across two schemas. I build the joined string with a StringBuilder instead of String.join because the platform level this app targets is unknown, and a plain loop works everywhere. The separator goes before every element except the first, so there is no trailing ", ". Both the generalstaff cost part and amounts therefore join with a literal ", ", as before.

Take the cost columns as an example. Now the text reads "costtank TEXT, costhelicopter TEXT, costistrebitel TEXT, costkreyser TEXT, costsubmarina TEXT, costbalistychna TEXT, " followed by amounts. After the change, columns("cost", UNITS, "TEXT") gives the same six pieces without the trailing separator, and ", " + amounts follows. The full statement is still "CREATE TABLE generalstaff (id INTEGER PRIMARY KEY AUTOINCREMENT, costtank TEXT, …, amountbalistychna INTEGER)". For nuclearbomb, createTable(db, "nuclearbomb", "status INTEGER") gives "CREATE TABLE nuclearbomb (id INTEGER PRIMARY KEY AUTOINCREMENT, status INTEGER)", exactly what the old concatenation gave.

An empty prefix is an edge case. The country columns use columns("", COUNTRIES, "INTEGER"), so each piece is just "azerbaijan INTEGER" and so on. The COUNTRIES array has to keep the old order, from azerbaijan through syria, all thirty-nine names. Column order matters for any code that reads cursors by index. Callers probably look columns up by name, but I keep the order anyway.

Nothing outside onCreate changes. getInstance, the private constructor and the m_Instance field stay as they are, and a test base reaches m_Instance by reflection. The new arrays and helpers are private, so no caller sees them. The file header comment talks about how the tables are built, so I reword it to say that the unit and country columns come from one list each.

A test should open the database on a fresh context and read each table's PRAGMA table_info. It should check that the names, types and order of generalstaff, armytech and armyWARUpdate match the old definitions, with id first and declared as the primary key. Comparing the sql column of sqlite_master with the old statement text would pin the exact string as well.

@@ -2,8 +2,8 @@
  * Opens the game's save database through one shared SQLiteOpenHelper and lays out its tables the
  * first time the file is created. getInstance builds the helper lazily on the application context,
  * so every screen reads and writes the same database, and the private constructor leaves no other
- * way in. onCreate builds each table from one id column plus its own columns, and generalstaff and
- * armytech share the six unit-count columns through one string.
+ * way in. onCreate builds each table from one id column plus its own columns; the unit and country
+ * columns come from one list of names each, so generalstaff and armytech share the six unit columns.
  */
 package com.solbevia.russia;
 
@@ -17,6 +17,16 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static DBHelper m_Instance;
+
+	// The six kinds of unit, in the order their cost and amount columns appear.
+	private static final String[] UNITS = { "tank", "helicopter", "istrebitel", "kreyser", "submarina", "balistychna" };
+
+	// The countries armyWARUpdate keeps one column each for, in column order.
+	private static final String[] COUNTRIES = { "azerbaijan", "armenia", "georgia", "iran", "kazakhstan", "kyrgyzstan",
+			"tajikistan", "turkmenistan", "uzbekistan", "afghanistan", "bangladesh", "butane", "india", "nepal",
+			"pakistan", "srilanka", "china", "northkorea", "southkorea", "mongolia", "japan", "vietnam", "cambodia",
+			"laos", "myanmar", "thailand", "taiwan", "turkey", "israel", "jordan", "iraq", "yemen", "qatar", "lebanon",
+			"uae", "kuwait", "oman", "saudiarabia", "syria" };
 
 	/**
 	 * Synchronized so that two threads calling at once cannot each build a helper. Holding the
@@ -35,32 +45,40 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		String amounts = columns("amount", UNITS, "INTEGER");
+		// money is TEXT so that it can be read back into a BigDecimal without rounding, and second
+		// holds the time in milliseconds.
+		createTable(db, "generalinfo", "money TEXT, plusplus REAL, corruption REAL, "
+				+ "korrkoff REAL, popularity REAL, second INTEGER");
+		createTable(db, "generalstaff", columns("cost", UNITS, "TEXT") + ", " + amounts);
+		createTable(db, "armytech", amounts);
+		createTable(db, "army", "suhoputni REAL, aviation REAL, ppo REAL, sso REAL, vms REAL, "
+				+ "kapelanstvo REAL, medytsyna REAL");
+		createTable(db, "nachshtaba", "atack REAL, defense REAL");
+		createTable(db, "armyWARUpdate", columns("", COUNTRIES, "INTEGER"));
+		createTable(db, "nuclearbomb", "status INTEGER");
+		createTable(db, "userWin", "win INTEGER");
+		createTable(db, "police", "president REAL");
+	}
+
+	private static void createTable(SQLiteDatabase db, String name, String columns) {
 		// AUTOINCREMENT gives the first row inserted into each table id 1, and that is the row the
 		// updates with "id = 1" target.
-		String id = "id INTEGER PRIMARY KEY AUTOINCREMENT, ";
-		String amounts = "amounttank INTEGER, amounthelicopter INTEGER, amountistrebitel INTEGER, "
-				+ "amountkreyser INTEGER, amountsubmarina INTEGER, amountbalistychna INTEGER";
-		// money is TEXT so that it can be read back into a BigDecimal without rounding, and second
-		// holds the time in milliseconds.
-		db.execSQL("CREATE TABLE generalinfo (" + id + "money TEXT, plusplus REAL, corruption REAL, "
-				+ "korrkoff REAL, popularity REAL, second INTEGER)");
-		db.execSQL("CREATE TABLE generalstaff (" + id + "costtank TEXT, costhelicopter TEXT, costistrebitel TEXT, "
-				+ "costkreyser TEXT, costsubmarina TEXT, costbalistychna TEXT, " + amounts + ")");
-		db.execSQL("CREATE TABLE armytech (" + id + amounts + ")");
-		db.execSQL("CREATE TABLE army (" + id + "suhoputni REAL, aviation REAL, ppo REAL, sso REAL, vms REAL, "
-				+ "kapelanstvo REAL, medytsyna REAL)");
-		db.execSQL("CREATE TABLE nachshtaba (" + id + "atack REAL, defense REAL)");
-		db.execSQL("CREATE TABLE armyWARUpdate (" + id + "azerbaijan INTEGER, armenia INTEGER, georgia INTEGER, "
-				+ "iran INTEGER, kazakhstan INTEGER, kyrgyzstan INTEGER, tajikistan INTEGER, turkmenistan INTEGER, "
-				+ "uzbekistan INTEGER, afghanistan INTEGER, bangladesh INTEGER, butane INTEGER, india INTEGER, "
-				+ "nepal INTEGER, pakistan INTEGER, srilanka INTEGER, china INTEGER, northkorea INTEGER, "
-				+ "southkorea INTEGER, mongolia INTEGER, japan INTEGER, vietnam INTEGER, cambodia INTEGER, "
-				+ "laos INTEGER, myanmar INTEGER, thailand INTEGER, taiwan INTEGER, turkey INTEGER, israel INTEGER, "
-				+ "jordan INTEGER, iraq INTEGER, yemen INTEGER, qatar INTEGER, lebanon INTEGER, uae INTEGER, "
-				+ "kuwait INTEGER, oman INTEGER, saudiarabia INTEGER, syria INTEGER)");
-		db.execSQL("CREATE TABLE nuclearbomb (" + id + "status INTEGER)");
-		db.execSQL("CREATE TABLE userWin (" + id + "win INTEGER)");
-		db.execSQL("CREATE TABLE police (" + id + "president REAL)");
+		db.execSQL("CREATE TABLE " + name + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
+	}
+
+	/**
+	 * One column per name, called prefix plus the name and declared as type, separated by ", ".
+	 */
+	private static String columns(String prefix, String[] names, String type) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(prefix).append(names[i]).append(' ').append(type);
+		}
+		return sb.toString();
 	}
 
 	@Override
